The player bar forwards the duration and position it was given straight to the bar content, without checking either value. When the player has no duration yet, it usually reports a negative or zero value. A position can also overshoot the end of a track or dip below zero around a seek. In those cases the bar can draw progress past its end or below its start. The bar should always receive a duration that is either a real length or zero, meaning unknown, and a position that is never negative and never beyond a known duration.

The class stores the values captured for one frame of the player bar. On each invoke it copies the fields into locals and passes them, in constructor order, to a new PlayerBarContent wrapped in a keyed composable lambda. Two of those values, durationMs and positionMs, are plain longs. Nothing relates them to each other or checks their sign before they leave this class. The locals are simply `long durationMs = this.durationMs;` and `long positionMs = this.positionMs;`.

That is a problem because the bar's whole job is to show where playback stands. Media players commonly report an unknown duration as a negative sentinel, or as zero before the media is prepared. The reported position can briefly run past the end of a track just before completion, or come out slightly negative while a seek settles. PlayerBarContent probably turns these two numbers into a progress fraction and an elapsed or total time display. A negative duration or an out-of-range position gives nonsense there: a fraction above one, a negative fraction, or a negative total time.

Two examples show the effect. Take durationMs = 200000 and positionMs = 200350. Today the content receives exactly those numbers, so the position is 350 ms past the end. With the fix the content receives 200000 and 200000, and the bar sits exactly at its end. Now take durationMs = -1 with positionMs = 1500, which is what an unprepared or live source may look like. Today both numbers are passed as they are. With the fix the content receives duration 0 and position 1500: a duration that clearly means "unknown" and an elapsed time that is still correct.

The fix belongs at the point where this class builds the content. I could normalise in the constructor and store the adjusted values in the fields. But the class comment describes the object as carrying the values captured when it was created, and the fields are public, so other code may read them as the raw player values. I keep the fields as they are and normalise only the locals handed to PlayerBarContent. The work is at most four comparisons per invoke, so recomputing it on every recomposition costs nothing worth caching.

I put the rules in two small private static helpers placed after the constructor. They are pure functions of longs and are easy to test on their own. sanitizeDuration returns the duration when it is strictly positive and 0 otherwise, so every unknown form collapses to one value. clampPosition returns 0 for any negative position. It caps the position at the duration only when the duration is known, meaning greater than zero. Otherwise it leaves the position alone.

That last choice is deliberate. For a source with no known length, clamping the position to zero would hide real elapsed time, which the bar can still usefully show. Clamping it against a zero duration would be the same mistake. So with an unknown duration only the lower bound applies. The duration must be sanitised first and then passed to clampPosition. A raw negative duration would never pass the `durationMs > 0L` test anyway, but using the sanitised local keeps the two values consistent by construction.

The remaining edge cases are simple. A duration of exactly 0 is treated as unknown, the same as a negative one, and that matches how a player reports a not-yet-prepared item. A position equal to the duration is left unchanged. A position of exactly zero is unchanged. Large valid values pass through untouched, because the helpers only compare and never do arithmetic, so nothing can overflow. The other seven values are copied exactly as before, so the playback state, track, error message and the three actions reach PlayerBarContent unchanged. The shape, container colour, modifier, key 1439429571 and the flag arguments to g2_2.a are also untouched.

Some things still need checking. How PlayerBarContent treats a duration of 0 probably matters. If it divides position by duration without a guard, a zero duration could produce NaN or infinity where it used to produce a strange but finite value. It probably already guards against zero, because zero is a normal value before preparation. That should be confirmed rather than assumed. No caller code depends on the public fields changing, and they don't.

Some comments also have to change. The comment above the locals says fields are copied in a different order and passed positionally. That is still true of the order, but two of the values are no longer plain copies, so it has to say that duration and position are normalised first. The class header needs one more sentence about this step. The duration and position fields get a short note that they hold the raw values, so nobody later assumes they are already clamped.

A test should pin the helpers directly. sanitizeDuration(-1) and sanitizeDuration(0) both give 0, and sanitizeDuration(200000) gives 200000. clampPosition(200350, 200000) gives 200000, clampPosition(-40, 180000) gives 0, clampPosition(1500, 0) gives 1500, and clampPosition(200000, 200000) gives 200000. An invoke-level test would check that PlayerBarContent is built from the clamped pair. That is harder because it needs a composer, so the helper tests carry most of the weight.

@@ -1,9 +1,10 @@
 /*
  * Draws the player bar's outer container as the content of an AnimatedVisibility block. The object
  * carries the playback values captured when it was created. On each invoke it builds a 28-rounded
- * shape and reads a container colour from the composition. It then hands all nine values to a
- * PlayerBarContent, wrapped as a keyed composable lambda, which renders the bar inside that
- * container.
+ * shape and reads a container colour from the composition. It brings the duration and position
+ * into a consistent range: an unknown duration becomes zero, and the position is never negative
+ * and never past a known duration. It then hands all nine values to a PlayerBarContent, wrapped
+ * as a keyed composable lambda, which renders the bar inside that container.
  */
 package app.download.ui;
 
@@ -35,6 +36,9 @@
 import ui.ModifierCompanion;
 
 public final class AnimatedPlayerBar implements Function3Lambda {
+   // Raw values as reported by the player. The duration may be zero or negative while it is
+   // unknown, and the position may briefly fall outside the track; invoke normalises both before
+   // they reach the bar content.
    public final long durationMs;
    public final long positionMs;
    public final Action onTap;
@@ -61,6 +65,24 @@
       this.errorMessage = errorMessage;
    }
 
+   // Any duration that is not strictly positive means "unknown" and is reported to the bar as
+   // zero, so the bar never draws progress against a negative length.
+   private static long sanitizeDuration(long durationMs) {
+      return durationMs > 0L ? durationMs : 0L;
+   }
+
+   // Keeps the position at or above zero and, when the duration is known, at or below it. With
+   // an unknown duration only the lower bound applies, so elapsed time can still be shown.
+   private static long clampPosition(long positionMs, long durationMs) {
+      if (positionMs < 0L) {
+         return 0L;
+      }
+      if (durationMs > 0L && positionMs > durationMs) {
+         return durationMs;
+      }
+      return positionMs;
+   }
+
    @Override
    public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
       Composer composer = (Composer)composerObj;
@@ -72,14 +94,15 @@
       long containerColor = ((e0_2)composer.consume(g0.a)).e();
       Modifier modifier = i0_2.d(ModifierCompanion.INSTANCE);
       // Fields are copied to locals in a different order from the constructor, but they are passed
-      // positionally in the order both constructors declare.
+      // positionally in the order both constructors declare. Duration and position are normalised
+      // on the way: the duration first, then the position against that normalised duration.
       PlayerAction nextAction = this.nextAction;
       PlayerAction previousAction = this.previousAction;
       PlayerAction playAction = this.playAction;
       Track track = this.track;
       String errorMessage = this.errorMessage;
-      long durationMs = this.durationMs;
-      long positionMs = this.positionMs;
+      long durationMs = sanitizeDuration(this.durationMs);
+      long positionMs = clampPosition(this.positionMs, durationMs);
       Action onTap = this.onTap;
       PlaybackState playbackState = this.playbackState;
       // The fixed key 1439429571 lets the composer match this content lambda across
